Every promo-code analytics event is labelled with the product "hotel", because that value is fixed inside the user-way analytics class. A screen that offers promo codes for another product cannot report its events correctly. Let calling code obtain promo-code analytics that report a product of its choice. Anything that does not choose one must keep reporting "hotel", and injection must work as it does now.

The defaultParams getter in PromoCodeUserWayAnalytics returns a map with a single entry, "product", whose value is getAnalyticsParam("hotel"). The literal sits inside the getter and the constructor takes only an Analytics, so no caller can influence it. BaseUserWayAnalytics probably merges this map into every event that goes through sendEvent. If so, a promo-code click made in the context of any other product is counted as a hotel click. The event classes are not the right place to fix this, since the product is described once, as a default parameter.

I want the product to be a property of the analytics object, with "hotel" as its default. The simplest alternative is a mutable property with a setter, and it would work because the getter builds its map on each read. However, the object would then carry hidden state: one screen could set the product and another screen holding the same instance would silently inherit it. Adding a product argument to each event method is no better, because every method would repeat it and defaultParams still could not see it. A separate instance per product avoids both problems, so forProduct returns a new object that shares the same Analytics and leaves the receiver untouched.

Injection needs some care. Dagger cannot supply a bare String here without a new binding, and a Kotlin default argument does not help a generated factory that calls the constructor from Java. I therefore make the two-argument primary constructor private and put @Inject on a secondary constructor that takes only Analytics and delegates with DEFAULT_PRODUCT. The generated factory calls new PromoCodeUserWayAnalytics(analytics), and that call still resolves. PromoCodeAnalytics receives the class through its constructor and calls the event methods with their current arguments, so it needs no change and keeps reporting "hotel".

As an example, take an injected instance. At present its defaultParams maps "product" to getAnalyticsParam("hotel"), and with the new code it gives the same result. If a caller then asks that instance for forProduct("train"), the returned object maps "product" to getAnalyticsParam("train"), while the injected instance still gives "hotel". Today there is no way to get the "train" result from this class at all. Calling forProduct on an object that already has a product simply replaces the value in the new object. I pass the string on as given, so a blank product would be reported as blank; the caller is responsible for using a value that the analytics side knows.

A test should pin down three things: the constructor that takes only Analytics yields the "hotel" parameter, forProduct yields the requested one, and the original instance is unchanged after that call. It is also worth sending a terms click through an object made by forProduct and checking that the event reaches the same Analytics. The KDoc on defaultParams says that product is set to "hotel", which is no longer always true, so its wording has to change as well.

@@ -20,16 +20,23 @@
 import ru.torbetra.promo_code.analytics.userway.event.PromoCodeListNotLoadedUserWayEvent
 import ru.torbetra.promo_code.analytics.userway.event.PromoCodeTermsClickUserWayEvent
 
-internal class PromoCodeUserWayAnalytics @Inject constructor(
+internal class PromoCodeUserWayAnalytics private constructor(
     override val analytics: Analytics,
+    private val product: String,
 ) : BaseUserWayAnalytics {
 
     /**
-     * A getter, so a new map with product set to "hotel" is built on every read; it is the default
-     * parameter set BaseUserWayAnalytics asks for.
+     * The injected instance reports [DEFAULT_PRODUCT]; use [forProduct] to report another one.
+     */
+    @Inject
+    constructor(analytics: Analytics) : this(analytics = analytics, product = DEFAULT_PRODUCT)
+
+    /**
+     * A getter, so a new map with product set to this instance's [product] is built on every read;
+     * it is the default parameter set BaseUserWayAnalytics asks for.
      */
     override val defaultParams: Map<String, AnalyticsParam>
-        get() = mapOf("product" to getAnalyticsParam("hotel"))
+        get() = mapOf("product" to getAnalyticsParam(product))
 
     fun promoCodeButtonClick(startScreen: PromoCodeSourcePageAnalyticValue) {
         sendEvent(event = PromoCodeButtonClickUserWayEvent(startPage = startScreen))
@@ -60,4 +67,15 @@
             )
         )
     }
+
+    /**
+     * Returns a separate instance that sends through the same [analytics] but reports [product] as
+     * given. This instance keeps its own product.
+     */
+    fun forProduct(product: String): PromoCodeUserWayAnalytics =
+        PromoCodeUserWayAnalytics(analytics = analytics, product = product)
+
+    private companion object {
+        const val DEFAULT_PRODUCT = "hotel"
+    }
 }
